The birthday picker on the profile settings screen limits only the year, so late in the calendar it still lets someone choose a day later this year that has not happened yet, and Done passes it on as their date of birth. Done also works when no day has been picked, and then passes on an empty date that nobody chose. Done should only be usable once a real day is selected, and that day must be today or earlier in the user's own time zone. Today itself, the years on offer and Cancel should keep working as they do now.

The birthday dialog has one restriction on what can be chosen, and that is `yearRange`. It runs from the current year minus `MAX_AGE` through the current year. The comment above it speaks only of how far back a birthday can go, and nothing in the dialog looks at the month or the day. Every day of the current year is therefore accepted, including the ones that are still to come.

The Done button adds no check of its own. Its `onClick` copies `datePickerState.selectedDateMillis` into the local `selectedDate`, hands the same value to `setSelectedDate`, and hides the dialog. That property is nullable, and it is null when the dialog opens, because `initialSelectedDateMillis` is taken from `selectedDate.value`, which has just been remembered as null. Pressing Done straight away therefore reports null as if it were a choice.

Take a user whose local date is 15 June 2024. The year range is 1904 to 2024, so 24 December 2024 is on offer. If the user taps it and presses Done, the present lines call `setSelectedDate(1734998400000)`, which is a birthday six months in the future. If the user opens the dialog and presses Done without tapping anything, they call `setSelectedDate(null)`.

What the receiver does with either value still has to be checked. It may reject a future date, and it may ignore null or clear the stored birthday. I do not want the form to depend on that. The dialog knows whether a usable day is selected, so it is the right place to stop a value that is not a birthday.

The fix is to enable Done only when the selection is a day no later than today. For the same user, the latest accepted value becomes 1718409600000, which is midnight UTC on 15 June 2024. The December value is larger, so Done is disabled and the callback is not reached. A null selection disables Done as well. Picking 15 June itself gives exactly the limit, and the comparison is `<=`, so today is still accepted.

The awkward part is what "today" means. The Material date picker reports a selected day as midnight UTC of that date, whatever zone the device is in. Comparing that number with the current instant looks natural but goes wrong near midnight. At 08:00 on 11 March in a zone thirteen hours ahead of UTC, the instant is still 19:00 UTC on 10 March, so midnight UTC on 11 March lies in the future and the user's own today would be refused.

The opposite error appears west of UTC. At 21:00 on 10 March in a zone five hours behind, the instant is already 02:00 UTC on 11 March, so tomorrow's date would pass. To avoid both, `latestBirthdayMillis` reads the year, month and day from a calendar in the user's zone and rebuilds that same date as midnight in a UTC calendar. Both sides of the comparison then use the picker's own representation. The UTC calendar is cleared first, so no leftover hours or milliseconds end up in the limit.

I considered making the future days unselectable in the calendar grid instead. That would be a pleasant addition, but the way to express it differs between Material 3 releases, and the release in use would have to be checked first. It would also not deal with the null case, since nothing is selected when the dialog opens. The `enabled` parameter of `TextButton` covers both cases with one condition and does not depend on that choice.

Another option is to leave Done enabled and make its `onClick` skip the callback for a bad value. Then the button would either close the dialog as though the choice had been taken or appear to do nothing. A disabled button tells the user that the current selection cannot be confirmed, and it becomes usable as soon as they pick a valid day. `selectedDateMillis` is observable state read inside the confirm button's content, so Compose updates the button whenever the selection changes.

The local `selectedDate` state has no purpose left. It is always null when it is read as the initial value, and the write in `onClick` happens just before the dialog is hidden, so nothing uses it afterwards. I drop it and let `rememberDatePickerState` use its default of no initial selection, which is the same starting point. In its place I remember one `today` calendar for each opening of the dialog. The year range and the upper limit then come from the same moment, instead of from separate `Calendar.getInstance()` calls.

If the dialog stays open across midnight, `today` remains the day on which it was opened. The effect is that the new day cannot be confirmed until the dialog is reopened, which is harmless for a birthday. The error is on the strict side and never lets a future date through. The lower end needs no further check, because the year range still starts at the current year minus `MAX_AGE`, just as before.

The calculations go into small top-level functions that take the calendar as a parameter, next to `MAX_AGE`. Inside the composable they would be hard to test, because they would always read the real clock. They are `internal`, so tests in the module can reach them without widening the public surface. The type of `setSelectedDate` stays `(Long?) -> Unit`, so whatever supplies that callback still compiles. The one difference it sees is that this dialog no longer sends null or a later day.

The comments need attention too. The one above `DatePickerDialog` says that Done forwards null if no day was picked, which becomes false, so I rewrite it to describe when Done is enabled. The header and the KDoc of the content composable describe what the form owns and where its values come from, so a short statement of the new guarantee belongs in each of them. The remarks about `onDismissRequest`, Cancel and the dialog width are still accurate and stay in substance.

A unit test should use fixed calendars. For 15 June 2024 it should pin the limit at 1718409600000, accept that value and an older one, and reject null and the midnight of 16 June. It should repeat the limit with a zone well ahead of UTC early in the morning and a zone behind UTC late in the evening, because a comparison with the raw instant would fail there. It should also check that the year range for 2024 is 1904 to 2024. A Compose test could add that Done is disabled when the dialog opens and enabled after today is tapped.

@@ -6,7 +6,8 @@
  * birthday update, an image upload, a password change or logout. The outer composable also makes
  * the system bars transparent, forwards view-model messages to the snackbar, and shows an
  * unsaved-changes dialog driven by a flag it shares with profileSettingEffect. The content
- * composable owns its own date-picker flag and image-picker launcher.
+ * composable owns its own date-picker flag and image-picker launcher, and it lets a birthday be
+ * confirmed only when a day is selected that is not after today.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -111,12 +112,49 @@
 import com.talrivan.walby.util.UiText
 import com.talrivan.walby.util.toDateString
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
  * Number of years back from the current year that the birthday picker's year range reaches.
  */
 const val MAX_AGE = 120
+
+/**
+ * Years offered by the birthday picker: from MAX_AGE years before the year of today through the
+ * year of today, both included.
+ */
+internal fun birthdayYearRange(today: Calendar): IntRange {
+    val currentYear = today.get(Calendar.YEAR)
+    return IntRange(currentYear - MAX_AGE, currentYear)
+}
+
+/**
+ * Latest value the birthday picker may confirm: the calendar date of today, as seen in the time
+ * zone of today, expressed as midnight UTC.
+ */
+internal fun latestBirthdayMillis(today: Calendar): Long {
+    // The date picker reports a selected day as midnight UTC of that date, whatever the device's
+    // zone is. Comparing it with the current instant would refuse today in zones ahead of UTC and
+    // accept tomorrow in zones behind it, so the local date is rebuilt in UTC instead.
+    val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Drops the current time of day, so only the date set below remains.
+    utcMidnight.clear()
+    utcMidnight.set(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcMidnight.timeInMillis
+}
+
+/**
+ * Whether the picker's selection can be confirmed as a birthday. Null means that no day is
+ * selected and is refused, as is any day after today; today itself is accepted.
+ */
+internal fun isSelectableBirthday(selectedDateMillis: Long?, today: Calendar): Boolean {
+    return selectedDateMillis != null && selectedDateMillis <= latestBirthdayMillis(today)
+}
 
 /**
  * Stateful entry point that composes the form only once the view model's state holds a profile,
@@ -250,7 +288,8 @@
  * Stateless form that shows only what uiState and profile contain and reports every change through
  * its callbacks. The birthday dialog's visibility and the image-picker launcher are the only
  * things it owns. Names, bio and a newly picked image come from uiState, while the birthday text
- * and the stored photo come from profile.
+ * and the stored photo come from profile. setSelectedDate is called only with a day the user has
+ * picked, as midnight UTC, and never with one after today.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -614,31 +653,33 @@
         // Drawn outside the ConstraintLayout, so the dialog does not move with the scroll;
         // everything remembered in this branch is dropped whenever the flag is cleared.
         if (isDatePickerVisible.value) {
-            // Remembered inside the visibility branch, so it starts as null each time the dialog
-            // opens.
-            val selectedDate = remember { mutableStateOf<Long?>(null) }
-            // Birthdays can go back at most MAX_AGE years from the current year
+            // Remembered inside the visibility branch, so it is read afresh each time the dialog
+            // opens, and the year range and the latest allowed day rest on the same moment.
+            val today = remember { Calendar.getInstance() }
+            // Birthdays can go back at most MAX_AGE years from the current year. No day is
+            // selected when the dialog opens.
             val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = selectedDate.value,
-                yearRange = IntRange(
-                    Calendar.getInstance().get(Calendar.YEAR) - MAX_AGE,
-                    Calendar.getInstance().get(Calendar.YEAR)
-                ),
-            )
-            // With current year Y, the selectable years run from Y-120 through Y. onDismissRequest
-            // does nothing, so tapping outside or pressing back leaves the dialog open, and only
-            // Done or Cancel close it. Done forwards selectedDateMillis to setSelectedDate before
-            // hiding; that value is null if no day was picked. Cancel hides the dialog without
-            // calling it. usePlatformDefaultWidth=false lets the dialog span the width minus the
-            // spacing_m padding and insets.
+                yearRange = birthdayYearRange(today),
+            )
+            // With current year Y, the selectable years run from Y-120 through Y. The range alone
+            // still offers the rest of year Y, so Done is enabled only while a day up to today is
+            // selected. onDismissRequest does nothing, so tapping outside or pressing back leaves
+            // the dialog open, and only Done or Cancel close it. Done forwards the selected day to
+            // setSelectedDate before hiding; Cancel hides the dialog without calling it.
+            // usePlatformDefaultWidth=false lets the dialog span the width minus the spacing_m
+            // padding and insets.
             DatePickerDialog(
                 onDismissRequest = {},
                 confirmButton = {
-                    TextButton(onClick = {
-                        selectedDate.value = datePickerState.selectedDateMillis
-                        setSelectedDate(datePickerState.selectedDateMillis)
-                        isDatePickerVisible.value = false
-                    }) {
+                    // Read in composition, so the button is updated whenever the selection changes.
+                    val selectedDateMillis = datePickerState.selectedDateMillis
+                    TextButton(
+                        enabled = isSelectableBirthday(selectedDateMillis, today),
+                        onClick = {
+                            setSelectedDate(selectedDateMillis)
+                            isDatePickerVisible.value = false
+                        }
+                    ) {
                         Text(text = stringResource(R.string.general_done))
                     }
                 },
